The unbind confirmation on the toothbrush hub only asks about the "current" brush. An account can hold several profiles, each with its own brush, so the user cannot check which one is about to be unbound. The confirmation should say whose brush it is and which brush, correctly every time it opens.

confirmUnbind shows the fixed question "确定解绑当前牙刷吗？" whichever profile is active. The method already reads GlobalBaseInfo.subUser to check that a brush is bound, so the information that would identify the brush is at hand but never reaches the question. Unbinding the wrong brush probably means going through binding again, so the question should be specific enough to catch that mistake.

Passing a more specific text to the builder is not enough. The dialog is created only while alertDialog is null and is reused afterwards, so a message given to the builder would keep naming the profile that was active at the first showing. I could build a new dialog each time, but the property exists to keep one, and AlertDialog.setMessage can update it. I therefore leave the message out of the builder and set it just before every show, the first one included. The comment on alertDialog should say so too.

With the nickname "宝宝" and the mac "AA:BB:CC:00:11:22", the present code asks "确定解绑当前牙刷吗？", and the new code asks "确定解绑「宝宝」的牙刷 AA:BB:CC:00:11:22 吗？". If the user then switches to another profile with a bound brush and opens the dialog again, the message names that profile and its brush. A blank nickname would leave empty quotation marks, so in that case the question says "当前账号" instead. A missing profile or a blank mac still gives the toast "当前账号未绑定牙刷" and no dialog.

The positive button still calls mPresenter.unBindBrush() without arguments. It probably acts on the current profile, which is the one the message names, but that still has to be checked in the presenter. A test should open the confirmation for one profile, dismiss it, change GlobalBaseInfo.subUser, open it again and expect the second profile's nickname and mac. It should also cover the blank nickname and the unbound profile.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * The unbind confirmation, built on first use.
+     * The unbind confirmation, built on first use. Its message is set each time it is shown.
      */
     var alertDialog: AlertDialog? = null
 
@@ -122,18 +122,24 @@
         mIvBlossomHead.loadImage(subUser.head_pic)
     }
 
+    /**
+     * Asks before unbinding, naming the profile and its brush. The dialog is kept between showings
+     * while the current profile can change, so the message is never left to the builder.
+     */
     private fun confirmUnbind() {
-        if (GlobalBaseInfo.subUser?.mac.isNullOrBlank()) {
+        val subUser = GlobalBaseInfo.subUser
+        if (subUser == null || subUser.mac.isNullOrBlank()) {
             toast("当前账号未绑定牙刷")
             return
         }
         if (alertDialog == null) {
             alertDialog = AlertDialog.Builder(activity)
-                    .setMessage("确定解绑当前牙刷吗？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("解绑") { _, _ -> mPresenter.unBindBrush() }
                     .create()
         }
+        val owner = if (subUser.nickname.isNullOrBlank()) "当前账号" else "「${subUser.nickname}」"
+        alertDialog!!.setMessage("确定解绑${owner}的牙刷 ${subUser.mac} 吗？")
         alertDialog!!.show()
     }
 
